When a user deletes several selected covers from the multi-select screen, the click handler removes them, refreshes the adapter, ends selection mode and closes the delete dialog. Nothing tells the screen how many covers actually went. So it cannot confirm the action, for example with a short "3 covers deleted" message, without counting the selection itself beforehand. The screen should be able to learn the number of removed covers once the dialog has closed. Existing uses of the handler, including the back button, must keep working unchanged, and an empty selection should report nothing.

The delete click handler does two jobs, chosen by `mode`. Mode 0 just calls `onBackPressed` on the screen. Any other mode walks `activity.selectedPositions`, shifts the later positions down past each removed one and calls `coverAdapter.removeItem` for each entry. It then calls `notifyDataSetChanged` once, finishes the static `selectionActionMode` and dismisses `activity.deleteDialog`. After that it returns, and the screen learns nothing about what happened. The only constructor takes the screen and the mode, so there is also no way to hand the handler anything to notify.

The gap is small, but it is a real one. By the time the closing steps run, `selectedPositions` has been rewritten in place. With selections [2, 5, 3] the loop leaves the list as [2, 4, 2]. The values are no longer the original positions, although the size is still right. The action mode is finished as well, and that probably clears or resets selection state on the screen. A screen that wants to confirm the deletion would have to count the selection itself before the dialog button is pressed. It would also have to trust that the dialog really led to a delete. The handler is the one place that knows for certain that removals happened and how many.

I will add an optional callback with a single method that receives the count. It gets its own small interface nested in the listener, so the Kotlin screen can pass a lambda through SAM conversion. The callback is stored in a new final field next to `mode` and `activity`, matching how the class already keeps its state in public final fields. The two-argument constructor stays and delegates with a null callback. Both existing Kotlin call sites, the back button with mode 0 and the delete button, therefore compile and behave exactly as they do now.

I considered another approach the code itself suggests: a new `mode` value for "delete and report". I reject it. The header comment and the `default` branch say every non-zero mode deletes, and I cannot be sure what value the delete button passes today. Taking over a number would risk changing what an existing caller gets. A separate, nullable callback leaves `mode` meaning exactly what it means now.

The count is captured as `deletedCount` from `activity.selectedPositions.size()` right before the loop starts. The loop only calls `set` on the list and never adds or removes entries, so the size is the number of `removeItem` calls it makes. `removeItem` lives in the adapter and most likely does not touch the screen's selection list. Reading the size up front still keeps the count independent of that, and of anything the action mode's finish might do to the selection afterwards.

The callback fires after `deleteDialog.dismiss()`, as the very last step. That order means the screen gets the news only once the adapter has been notified, the action mode has ended and the dialog is gone. Any message it shows will not sit behind the dialog or race with the list refresh. The handler reads the field into a local variable and checks it for null, which matches the defensive local reads the method already does for the adapter, action mode and dialog.

Edge cases follow from the existing structure. With mode 0 the handler returns from its own case before any of this, so back presses never report anything. With an empty selection the loop is skipped and `deletedCount` is 0. The closing steps still run as before, but the callback is not invoked, because "0 covers deleted" is not something a screen should have to filter out. The comment above the closing steps says only those steps run for an empty selection. I will extend it so it states that no count is reported either. The header comment also gets a sentence about the optional report, so it keeps describing everything the handler does.

For concrete values, take selections [2, 5, 3] with a callback passed in. Today three items are removed (old positions 2, 5 and 3), the dialog closes and nothing else happens. With the new lines the same three removals and closing steps happen in the same order, and then the callback receives 3. With the same selection and the two-argument constructor, behaviour is identical to today. With an empty selection and a callback, today the adapter is notified, the action mode finishes and the dialog closes. With the new lines exactly the same happens and the callback is never called.

A test should pin down a few things. The callback receives the selection size for a non-empty delete. It is called exactly once, after the dialog's `dismiss`. It is not called for mode 0 or for an empty selection. The two-argument constructor should also produce a handler whose delete path does exactly what it does now and throws nothing for the missing callback.

@@ -1,7 +1,8 @@
 /*
  * Serves the multi-select screen. Mode 0 acts as back. Any other mode removes every selected cover
  * from the adapter, notifies it once, ends the static selection action mode and closes
- * activity.deleteDialog.
+ * activity.deleteDialog. If the screen passes a callback, it is told afterwards how many covers
+ * were removed; an empty selection reports nothing.
  */
 package app.listeners;
 
@@ -21,9 +22,25 @@
 
   public final CustomEmojiScreen activity;
 
+  /** Told how many covers a delete click removed, once the delete dialog has closed. */
+  public interface OnCoversDeletedListener {
+    void onCoversDeleted(int count);
+  }
+
+  // Optional; null when the screen does not want to hear about finished deletions.
+  public final OnCoversDeletedListener onCoversDeleted;
+
   public DeleteSelectedClickListener(final CustomEmojiScreen activity, final int mode) {
+    this(activity, mode, null);
+  }
+
+  public DeleteSelectedClickListener(
+      final CustomEmojiScreen activity,
+      final int mode,
+      final OnCoversDeletedListener onCoversDeleted) {
     this.mode = mode;
     this.activity = activity;
+    this.onCoversDeleted = onCoversDeleted;
   }
 
   @Override
@@ -36,6 +53,8 @@
       }
       default: {
         CustomEmojiScreen activity = this.activity;
+        // Taken before the loop: the loop only rewrites entries, so this is how many covers go.
+        int deletedCount = activity.selectedPositions.size();
         int next;
         // Items are removed one at a time in list order, so each removal must see positions
         // already shifted for the earlier ones. With selections [2, 5, 3], removing 2 turns 5 into
@@ -63,7 +82,8 @@
           Intrinsics.checkNotNullExpressionValue(position, "multiselect_list[i]");
           coverAdapter.removeItem(position.intValue());
         }
-        // With an empty selection the loop is skipped and only these closing steps run.
+        // With an empty selection the loop is skipped and only these closing steps run; no count
+        // is reported in that case.
         CoverAdapter coverAdapter = activity.adapter;
         Intrinsics.checkNotNull(coverAdapter);
         coverAdapter.notifyDataSetChanged();
@@ -73,6 +93,11 @@
         Dialog deleteDialog = activity.deleteDialog;
         Intrinsics.checkNotNull(deleteDialog);
         deleteDialog.dismiss();
+        // Report last, once the dialog is gone, so the screen can show its own confirmation.
+        OnCoversDeletedListener listener = this.onCoversDeleted;
+        if (listener != null && deletedCount > 0) {
+          listener.onCoversDeleted(deletedCount);
+        }
         return;
       }
     }
